A multiple-choice sign-up item tells the user its selection limit only after they go over it, through a refusal toast. The item's label should state the limit up front whenever it really restricts the choice. Single-choice groups, and limits the options can never reach, should look as they do today.

Today each item's label shows the name, plus the description when that is non-empty. The limit for a choice group is worked out later, in the options branch, from getMaxSelected. That value counts only when it is all digits and otherwise falls back to 1. The user learns about a limit above one only by tapping once too often. The listener then shows "最多选择N项！" and refuses the tap. Nothing on the form hints at this beforehand.

The label has to know the limit when it is built, so I compute the options list, the FILE test and max before the label rather than after it. The label is then built in one piece. I keep the parsing rule exactly as it is and only move it, with its comment. The loop that creates the MoreChooseView items still reads the same max variable, now declared a little earlier in the same loop body. Showing the hint in a separate view under the options would also work, but it clutters the form. The label already carries item-level guidance such as the description, so the hint belongs there. I reuse the toast's wording, "最多选择N项", so the hint and the refusal match.

The hint should appear only when the toast could actually fire. That means the item is not a FILE type, it has options, max is greater than 1, and max is below the option count. With max 1 the group behaves like radio buttons and never refuses. With max at or above the option count every option can be checked. Text fields and image pickers get no hint even if a maxSelected value happens to be present. The FILE check now lives in a local boolean so it is written once and serves both the hint and the branch.

For example, an item "兴趣" with options ["A","B","C","D"] and maxSelected "2" now gets the label "兴趣  （最多选择2项）" instead of "兴趣". With maxSelected "5" or "1", or no value, the label stays "兴趣". A test should pin these cases, including the description being kept before the hint.

@@ -59,22 +59,28 @@
         LinearLayout form = (LinearLayout) findViewById(R.id.signup_form);
         if (bean.getSignUpPropsList() != null) {
             for (OffLineCampaignDetailBean.SignUpProps prop : bean.getSignUpPropsList()) {
+                List<String> options = options(prop.getPropOptionNames());
+                // A type starting with "FILE" always gets the image picker, even when option names
+                // are present.
+                boolean isFile = prop.getType() != null && prop.getType().startsWith("FILE");
+                // Only an all-digit value is used as the limit: "3" gives 3. Null, "", "two"
+                // or "-1" fall back to 1, which makes the group single choice.
+                int max = prop.getMaxSelected() != null && prop.getMaxSelected().matches("\\d+") ? Integer.parseInt(prop.getMaxSelected()) : 1;
                 TextView label = new TextView(this);
                 label.setPadding(0, 24, 0, 8);
                 // Shows the description after the name only when it is non-empty, e.g. "Phone  11
                 // digits".
-                label.setText(StringUtils.isEmpty(prop.getDescription()) ? prop.getName() : prop.getName() + "  " + prop.getDescription());
+                String text = StringUtils.isEmpty(prop.getDescription()) ? prop.getName() : prop.getName() + "  " + prop.getDescription();
+                // A choice group whose limit can actually refuse a tap names it, e.g. "兴趣  （最多选择2项）".
+                if (!isFile && max > 1 && max < options.size()) {
+                    text += "  （最多选择" + max + "项）";
+                }
+                label.setText(text);
                 form.addView(label);
-                List<String> options = options(prop.getPropOptionNames());
-                // A type starting with "FILE" always gets the image picker, even when option names
-                // are present.
-                if (prop.getType() != null && prop.getType().startsWith("FILE")) {
+                if (isFile) {
                     form.addView(filePicker(prop.getName()));
                 } else if (!options.isEmpty()) {
                     List<MoreChooseView> choices = new ArrayList<>();
-                    // Only an all-digit value is used as the limit: "3" gives 3. Null, "", "two"
-                    // or "-1" fall back to 1, which makes the group single choice.
-                    int max = prop.getMaxSelected() != null && prop.getMaxSelected().matches("\\d+") ? Integer.parseInt(prop.getMaxSelected()) : 1;
                     for (String option : options) {
                         MoreChooseView choice = new MoreChooseView(this);
                         choice.setText(option);
